The tests for tab 4's login gate only cover a main screen whose user is settled before it is built: logged out the whole time, or logged in the whole time. Nothing covers someone who logs in or out while the main screen stays open, which is how the gate is normally met. Please cover both directions, and the gate on a recreated main screen. The logged-in case should also fail when another tab stays visible together with the task page, which it accepts today. Existing checks must stay at least as strict.

The gate on tab 4 is a decision the main screen takes from the login state, and the present cases only look at that decision with the state held still. `tab4LoggedOutOpensLogin` builds the screen logged out, taps once and expects `LoginActivity`. `tab4LoggedInShowsMission` taps a screen whose user is in place and expects the task page. In neither does the user change between building `MainActivity` and tapping.

That leaves an ordinary mistake undetected. Suppose the main screen read the login state once, when created, and kept the answer. The logged-out case passes, because the answer is right for its whole life, and so does the logged-in case. Yet a person who taps tab 4, logs in and comes back would be sent to the login again, and one who logs out would still walk into the task page.

I want the same `MainActivity` instance to live through the change. For the login direction that means a logged-out screen, a gated tap, then `logIn`, then a second tap that opens no screen and shows `MainMissionFragment`. With a screen that remembers its first answer, the second tap makes `nextScreen` return the name of `LoginActivity` where null is expected, so the case fails at the right spot.

The logout direction has a further trap. Once the task page has been opened, the main screen probably keeps the fragment and merely hides it, so a wrong path could show it again without building anything. The case therefore opens the task page first, goes back to tab 1, confirms that some other tab is the one shown, and only then calls `saveUser(null)`. After that a tap has to lead to the login and leave the task page hidden.

Between the logout and the tap I let the clock run for 20 rounds and expect no screen. Without that step, a main screen that opened the login by itself on logout could satisfy the later expectation for the wrong reason. I expect it to stay quiet, as the logged-out case already demands after start, but that reaction to a cleared user still has to be checked against the real screen.

While reading the logged-in case I see a second weakness. Its loop over the fragments keeps the last visible one, and the check is only that this one is a `MainMissionFragment`. If the first tab and the task page are both visible, in that order, the loop ends on the task page and the case passes, although two pages lie on top of each other. In the reverse order it ends on the first tab and fails, so the result depends on fragment order.

The recreated case already does better: it collects every visible fragment, requires a size of 1 and then looks at the type. I take that stricter form as the common rule, in `shownTab`. For the two visible pages above, the old loop reports success, while the new helper finds a size of 2 against the expected 1 and fails whichever comes first. It also puts the list into the message, so the failure names what was shown instead of only giving a count.

Around it I put two small helpers that mirror the two outcomes of a tap. `openMission` taps, expects no new screen, expects `rbTab4` checked and returns the task page, which the JavaScript bridge part of the logged-in case still needs for its `webView`. `assertTab4Gated` taps, expects the login and expects `rbTab1` checked. Copying these sequences into three more cases would invite them to drift apart, as the two visibility loops already have.

The gated helper needs care with time. `LoginActivity` drops a start that comes within 300 ms of the last one, and the logged-in case already sleeps 350 ms before each request for that reason. Since the new cases tap the gate more than once, the helper sleeps the same 350 ms before every tap. The cost is a fraction of a second per tap, and no case has to remember whether a login was opened just before.

There is also an ordering point. `nextScreen` looks for a started screen before it advances the looper, so after a gated tap it can return while posted work is still waiting. A faulty gate that opened the login and also posted a switch to the task page would look fine at that moment. The helper therefore idles the main looper before it asks which tab is shown. `openMission` has no such gap, because its expected null only comes after all 20 rounds have run.

With the helper in place, the logged-out case can tap twice for almost nothing. The second tap stands for someone who leaves the login page without logging in and tries again, and the answer must be the same: the login opens and tab 1 stays checked. The original expectations on the first tap all remain, and the check that the single visible tab is something other than the task page is new.

The recreated screen deserves its own gate case, since a restored activity may set itself up along a different path from a new one. The present recreated case logs in first, precisely so that tab 4 does not open the login, so it says nothing about the gate. The new one recreates the screen logged out, expects the gate, then logs in and expects the task page. It also requires exactly one visible tab before any switch has happened, which the present case only requires afterwards.

In the existing recreated case, moving to `openMission` makes the check slightly longer and stricter. It used to idle the looper once; now a second of looper time passes, no screen may open and `rbTab4` must be checked, on top of the single visible `MainMissionFragment`. All of that should hold for a logged-in user, and the plain logged-in case already asks for it on a new screen. I keep a short remark there on why restored tabs matter.

I considered giving `logIn` a logout counterpart or some option, but clearing the user is one call on `UserManager`, and other test classes sign in with `logIn("demo01", "123456")` and `logIn("admin01", "123456")`, so its signature and behaviour are best left alone. I also leave out a logout while tab 4 itself is on screen: whether the page should then stay, reload or give way to tab 1 is a product decision that these tests do not settle. The summary at the top should mention that the gate follows a login or logout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: the splash with its agreement and countdown, the one-time
- * welcome, the main screen's login gate on tab 4, tab restore after recreation and outside links
+ * welcome, the main screen's login gate on tab 4 and how it follows a login or logout while that
+ * screen runs, tab restore after recreation and outside links
  * relayed through the splash. Each test runs against a local HTTP server reached through JVM proxy
  * properties, and the user is cleared before each test. nextScreen advances the looper clock and
  * accepts any AlertDialog, reporting the first screen an activity starts. logIn is public and is
@@ -109,6 +110,39 @@
         return null;
     }
 
+    /** The one tab the main screen shows; fails if none or several are visible. */
+    private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        assertEquals(String.valueOf(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps tab 4 while logged in: no screen opens and the task page is the one tab shown. */
+    private static MainMissionFragment openMission(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.rbTab4).performClick();
+        assertNull(nextScreen(main, 20));
+        assertTrue(((RadioButton) main.findViewById(R.id.rbTab4)).isChecked());
+        Fragment shown = shownTab(main);
+        assertTrue(String.valueOf(shown), shown instanceof MainMissionFragment);
+        return (MainMissionFragment) shown;
+    }
+
+    /** Taps tab 4 while logged out: the login opens and the main screen stays on tab 1. */
+    private static void assertTab4Gated(MainActivity main) throws InterruptedException {
+        Thread.sleep(350); // LoginActivity drops a start within 300 ms of the last one
+        main.findViewById(R.id.rbTab4).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main, 20));
+        // The login gate leaves tab 1 checked instead of switching to tab 4.
+        assertTrue(((RadioButton) main.findViewById(R.id.rbTab1)).isChecked());
+        // nextScreen may return before posted work has run, such as a switch of the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shownTab(main);
+        assertFalse(String.valueOf(shown), shown instanceof MainMissionFragment);
+    }
+
     private static SplashActivity launch() {
         // setup takes the splash through create, start and resume, so its dialog and countdown
         // begin.
@@ -146,10 +180,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logged out, the main screen opens nothing by itself within 5 s of looper time.
         assertNull(nextScreen(main, 100));
-        main.findViewById(R.id.rbTab4).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(main, 20));
-        // The login gate leaves tab 1 checked instead of switching to tab 4.
-        assertTrue(((RadioButton) main.findViewById(R.id.rbTab1)).isChecked());
+        assertTab4Gated(main);
+        // Leaving the login page without logging in changes nothing: the next tap asks again.
+        assertTab4Gated(main);
     }
 
     @Test
@@ -157,23 +190,41 @@
         logIn("demo01", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(nextScreen(main, 100));
-        main.findViewById(R.id.rbTab4).performClick();
-        assertNull(nextScreen(main, 20));
-        assertTrue(((RadioButton) main.findViewById(R.id.rbTab4)).isChecked());
-        Fragment shown = null;
-        // The last visible fragment wins, so the assertion reports what showed if it is not the
-        // task page.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown = f.isVisible() ? f : shown;
-        }
-        assertTrue(String.valueOf(shown), shown instanceof MainMissionFragment);
+        MainMissionFragment mission = openMission(main);
         // the task page asks for the login screen again after the user left the first one
-        JsBridge bridge = (JsBridge) shadowOf(((MainMissionFragment) shown).webView).getJavascriptInterface("android");
+        JsBridge bridge = (JsBridge) shadowOf(mission.webView).getJavascriptInterface("android");
         for (int i = 0; i < 2; i++) {
             Thread.sleep(350); // LoginActivity drops a start within 300 ms of the last one
             bridge.login();
             assertEquals(LoginActivity.class.getName(), nextScreen(main, 1));
         }
+    }
+
+    /** A login made while the main screen runs lifts the gate on that same screen. */
+    @Test
+    public void tab4OpensAfterLoginOnRunningMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextScreen(main, 100));
+        assertTab4Gated(main);
+        logIn("demo01", "123456");
+        openMission(main);
+    }
+
+    /** A logout while the main screen runs brings the gate back, though the task page was open before. */
+    @Test
+    public void tab4GatedAgainAfterLogout() throws Exception {
+        logIn("demo01", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextScreen(main, 100));
+        openMission(main);
+        main.findViewById(R.id.rbTab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shownTab(main);
+        assertFalse(String.valueOf(shown), shown instanceof MainMissionFragment);
+        UserManager.getInstance().saveUser(null);
+        // The logout opens nothing by itself, so the login below comes from the tap.
+        assertNull(nextScreen(main, 20));
+        assertTab4Gated(main);
     }
 
     /** A recreated main screen takes back the tabs the system restored: after a switch one tab shows. */
@@ -186,16 +237,20 @@
         // earlier tabs.
         controller.recreate();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rbTab4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f);
-        }
         // Exactly one tab may be visible after the switch; restored tabs left shown would make
         // this more than one.
-        assertEquals(1, shown.size());
-        assertTrue(String.valueOf(shown), shown.get(0) instanceof MainMissionFragment);
+        openMission(main);
+    }
+
+    /** A recreated main screen keeps the gate while logged out and lifts it after a login. */
+    @Test
+    public void recreatedMainKeepsGate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTab4Gated(main);
+        logIn("demo01", "123456");
+        openMission(main);
     }
 
     /** An outside link on a cold start is relayed to the start alone and runs once the main screen runs. */
